The playing indicator in the song results list is kept current by a background thread that does not stop when it is told to. After the list leaves the foreground the thread lingers for up to five seconds, and if it is stopped before it has properly begun, it runs forever and keeps the closed screen in memory. We want the five-second refresh to happen only while the list is in the foreground, to end at once when it is paused, and never to run twice side by side. The indicator should look the same to the user.

The list needs a redraw every five seconds so that the playback indicator follows the current track. Today that takes two pieces: NowPlayingIconUpdateThread, which loops and sleeps, and RefreshHandler, which receives its messages and calls refreshAdapter. The thread does no work of its own. It obtains a message, sends it and sleeps for 5000 milliseconds, so a whole thread exists only to act as a clock for a handler that can already keep time.

The first weakness is how stopping works. terminate() sets running to 0 and does nothing else; it neither interrupts the sleep nor waits for the thread. The loop tests running only after the sleep returns, so a thread told to stop just after it has posted stays alive for nearly five more seconds. The field is also a plain int, written by one thread and read by another with no volatile or lock, so nothing formally guarantees that the loop sees the new value promptly.

The second weakness is worse. run() itself sets running to 1 before it enters the loop. If the fragment starts the thread and terminates it before run() has been scheduled, terminate() writes 0 over a field that is already 0, and run() then writes 1. The loop never ends. The callbacks null iconUpdateThread straight after terminate(), so no reference is left through which a later onStop or onDestroy could try again.

Such a stray thread also defeats the care taken in RefreshHandler. The handler holds the fragment through a WeakReference so that a queued message does not keep a closed screen alive. NowPlayingIconUpdateThread, however, is a non-static inner class that reaches refreshHandler through its enclosing instance, so a running thread holds the fragment strongly. For as long as the thread lives, the weak reference can never clear.

Some values make the overlap concrete. Say the list resumes at 0 seconds, pauses at 1.2 and resumes again at 2. Under the present lines the first thread posts at 0 and sleeps until 5. At 1.2 it is marked as stopped and the field is nulled, and at 2 a second thread starts and posts. From 2 to 5 both threads exist, one of them only waiting to notice that it is finished. With the new lines a tick is due at 5, the pause at 1.2 removes it from the queue, and the resume at 2 queues one for 7. There is never more than one pending.

The other example is the early stop. A start followed at once by terminate() gives running the values 0, 0 and then 1 when run() finally executes, and the messages go on every five seconds without end. In the new form, start() queues one delayed message and stop() removes it. Both run on the main thread, where the lifecycle callbacks and the handler also run, so there is no window in which the stop can be overwritten.

I could repair the thread instead: make running volatile, set it to 1 before start(), and have terminate() interrupt the sleep. That closes the race, but it keeps a thread whose only purpose is to post to the main looper. Letting RefreshHandler send itself a delayed message removes the cross-thread state altogether, so I prefer it. It also suits a class that already exists to deliver these ticks.

RefreshHandler therefore gains start() and stop(), plus constants for the message code and the interval. start() calls stop() first, which makes a repeated start harmless: it resets the wait and does not add a second chain of ticks. handleMessage queues the next tick before it calls refreshAdapter. I choose that order on purpose, because if anything reached from the redraw ever stops the handler, the removal then catches the tick that was just queued. If the fragment has been collected, handleMessage does nothing and the chain ends by itself.

The lifecycle becomes a simple pair. onResume starts the refresh and onPause stops it, and since nothing else starts it, the extra stops in onStop and onDestroy have no job left. onStop keeps its debug line and its super call, and onDestroy keeps dismissing the track options. onCreateView no longer starts anything. That is a small difference in behaviour: a list whose view has been created but which has not been resumed no longer ticks. Because onResume redraws an existing adapter directly, the indicator is brought up to date as soon as the list comes to the foreground.

The first tick moves as well. The thread posts a message the moment it runs, right after onResume has already called notifyDataSetChanged, so a return to the list normally redraws it twice in quick succession. start() waits the full 5000 milliseconds before its first tick, which leaves only the direct redraw at the beginning. The interval afterwards is still five seconds from one tick to the next, so the user sees the same pace.

refreshHandler is now built together with the fragment, as a field initialiser, where before onCreateView assigned it. The old placement mattered because the thread used the handler in its first pass. The new placement means onPause and onResume can call it without a null check. The handler is created on whichever thread constructs the fragment, which is normally the main one; dismissHandler is initialised the same way directly below it, so this adds no new assumption. The search activity refers to the fragment by its class, and its constructor needs no new argument.

The redraw itself stays in refreshAdapter, so the rule that no periodic redraw happens while a track popup menu is open still applies. A tick that falls in that time is skipped, but the next one is queued all the same, so the refresh resumes without anyone having to restart it. The track menu helpers and the progress methods that other classes call on the fragment are not involved.

A few log lines change with the mechanism. The thread's start and terminate messages and its interrupt error go away with the thread, and so do the terminate messages in onStop and onDestroy. onPause keeps an info line under the same tag, reworded to speak of the refresh rather than of a thread. The comments that describe a background thread, at the top of the file and above several callbacks, have to follow, or they would mislead the next reader.

A test should pin down the timing with a controllable main looper. After onResume there is no tick before five seconds and exactly one at five. After onPause, advancing the clock by any amount yields none. Two calls to start() still give one tick per interval. Resume, pause and resume at 0, 1.2 and 2 seconds should give the next tick at 7 and not at 5. It is also worth checking that an open popup menu suppresses the redraw without ending the sequence, and that a view created but never resumed schedules nothing.

@@ -3,10 +3,10 @@
  * tapped track on the current zone in a background task. It opens the now-playing screen once
  * playback starts, or at once if the tapped track is already the active one. onCreateView and
  * onActivityCreated fetch the player, controller and Google Play Music manager singletons, then
- * setupTrackList loads artists, albums and tracks and binds the adapter. A background thread posts
- * to RefreshHandler every five seconds so the playing indicator follows the current track, except
- * while a track popup menu is open. Progress hiding and error toasts also go through handlers that
- * hold the fragment only weakly.
+ * setupTrackList loads artists, albums and tracks and binds the adapter. While the fragment is
+ * resumed, RefreshHandler redraws the list every five seconds so the playing indicator follows the
+ * current track, except while a track popup menu is open. Progress hiding and error toasts also go
+ * through handlers that hold the fragment only weakly.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -78,8 +78,11 @@
     private List<GooglePlayAlbum> albums;
     private List<GooglePlayTrack> tracks;
     private TextView emptyText;
-    private NowPlayingIconUpdateThread iconUpdateThread;
-    private RefreshHandler refreshHandler;
+    /**
+     * Drives the periodic redraws between onResume and onPause. Created with the fragment, so both
+     * callbacks can use it without a null check.
+     */
+    private RefreshHandler refreshHandler = new RefreshHandler(this);
     /**
      * Created with the fragment rather than in onCreateView, so scheduleHideProgress and
      * openNowPlaying can post before the view exists.
@@ -134,18 +137,46 @@
     }
 
     /**
-     * Receives the periodic ticks from NowPlayingIconUpdateThread and turns them into adapter
-     * redraws on the handler's thread.
+     * Keeps the playing indicator current by sending itself a delayed tick and redrawing the
+     * adapter on each one. At most one tick is queued at a time. All calls are expected on the
+     * handler's thread, so a stop takes effect at once. If the fragment is gone, the ticks end.
      */
     static class RefreshHandler extends Handler {
+        private static final int TICK = 1;
+        private static final long TICK_INTERVAL_MS = 5000;
+
         private final WeakReference<GooglePlayMusicSongsListFragment> owner;
         private RefreshHandler(GooglePlayMusicSongsListFragment owner) {
             this.owner = new WeakReference<>(owner);
         }
+
+        /**
+         * Queues the first tick one interval from now. A tick that is already waiting is replaced,
+         * so repeated starts never lead to two sequences side by side.
+         */
+        void start() {
+            stop();
+            scheduleNextTick();
+        }
+
+        /**
+         * Drops the waiting tick, which ends the sequence; harmless when nothing is queued.
+         */
+        void stop() {
+            removeMessages(TICK);
+        }
+
+        private void scheduleNextTick() {
+            sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             GooglePlayMusicSongsListFragment owner = this.owner.get();
             if(owner != null) {
+                // Queued before the redraw, so a stop made during the redraw also removes the
+                // next tick.
+                scheduleNextTick();
                 owner.refreshAdapter(msg);
             }
         }
@@ -201,35 +232,6 @@
     }
 
     /**
-     * Loops while running is 1 and posts one refresh message, then sleeps five seconds. terminate
-     * sets running to 0, so the loop ends only after the current sleep, up to five seconds later.
-     * An interrupt is logged and the loop continues.
-     */
-    private class NowPlayingIconUpdateThread extends Thread {
-        int running = 0;
-        public void terminate() {
-            AppLog.debug(logTag, logPrefix + "NowPlayingIconUpdateThread - terminate()");
-            running = 0;
-        }
-        @Override
-        public void run() {
-            AppLog.debug(logTag, logPrefix + "NowPlayingIconUpdateThread - RUN()");
-            running = 1;
-            while (running == 1) {
-                // The adapter is touched through refreshHandler rather than from this thread, so
-                // refreshHandler must be assigned before the thread starts.
-                Message msg = refreshHandler.obtainMessage();
-                refreshHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    AppLog.error("com.playfi", "Activity - Thread Interrupted" + e);
-                }
-            }
-        }
-    }
-
-    /**
      * Redraws all rows so the playback indicator moves to the current track, but skips the redraw
      * while a track popup menu is open.
      */
@@ -270,16 +272,13 @@
     }
 
     /**
-     * Stops the refresh thread and nulls the field so onResume starts a new one, since a finished
-     * Thread cannot be started again.
+     * Ends the periodic redraws at once; onResume starts them again. Nothing else starts them, so
+     * the later callbacks have nothing to stop.
      */
     @Override
     public void onPause() {
-        if(iconUpdateThread != null){
-            AppLog.info(logTag, "onPause() - terminating mIconUpdateThread");
-            iconUpdateThread.terminate();
-            iconUpdateThread = null;
-        }
+        AppLog.info(logTag, "onPause() - stopping the periodic indicator refresh");
+        refreshHandler.stop();
 
         super.onPause();
     }
@@ -294,40 +293,21 @@
             trackAdapter.notifyDataSetChanged();
         }
 
-        // Also runs after onCreateView on first display; the null check keeps that from starting a
-        // second thread.
-        if(iconUpdateThread == null){
-            iconUpdateThread = new NowPlayingIconUpdateThread();
-            iconUpdateThread.start();
-        }
-    }
-    /**
-     * Stops the thread as well, in case onPause did not; nulling the field makes repeated stops
-     * harmless.
-     */
+        // The first tick comes one full interval later, since the rows were just redrawn above.
+        refreshHandler.start();
+    }
+
     @Override
     public void onStop() {
         AppLog.debug(logTag, "GooglePlayMusicSongsListFragment - onStop()");
         super.onStop();
-
-        if (iconUpdateThread != null) {
-            AppLog.info(logTag, "onStop() - terminating mIconUpdateThread");
-            iconUpdateThread.terminate();
-            iconUpdateThread = null;
-        }
-    }
-
-    /**
-     * Besides the thread, closes any open track options dialog and popup menu.
+    }
+
+    /**
+     * Closes any open track options dialog and popup menu.
      */
     @Override
     public void onDestroy() {
-        if (iconUpdateThread != null) {
-            AppLog.info(logTag, "onDestroy() - terminating mIconUpdateThread");
-            iconUpdateThread.terminate();
-            iconUpdateThread = null;
-        }
-
         if (trackOptions != null) {
             trackOptions.dismiss();
         }
@@ -441,8 +421,8 @@
 
 
     /**
-     * Inflates the list layout with its progress bar and empty text, then creates refreshHandler
-     * and starts the refresh thread.
+     * Inflates the list layout with its progress bar and empty text. The periodic redraws are not
+     * started here but in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -463,15 +443,6 @@
         appSettings = ApplicationSingleton.getInstance();
 
         View view = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
-
-        // Must come before the thread starts, because the thread's first loop posts to this
-        // handler at once.
-        refreshHandler = new RefreshHandler(this);
-
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new NowPlayingIconUpdateThread();
-            iconUpdateThread.start();
-        }
 
         return view;
     }
